A shake probe that registers with the accelerometer successfully but never receives a reading stays in the waiting state for good. Registered listeners are never told anything, the sensor stays registered, and no failure event is reported, although this is exactly the device the probe exists to find. Please bound the wait: after about three seconds of silence the device should count as not supporting shake, with the same listener callback and failure event as a registration that cannot be made, and the sensor released. Callers should be able to choose another limit or keep waiting without one.

The probe exists to find out whether the accelerometer really delivers data, not merely whether one is present. At the moment it settles in two ways. The first sensor event lands in doOnSensorChanged, which sets SUPPORT, unregisters and calls the listeners with true. A registration that cannot be made falls through to the end of checkIsShakeable, which sets UN_SUPPORT, calls the listeners with false and sends Android13_Shake_Failure.

The third outcome has no ending. When registerListener returns true, the method records registerTime and returns, and the comment there says plainly that the state stays WAIT until the first event arrives. If the hardware or the system accepts the registration and then stays silent, nothing else moves the state, except a call to isWait or checkIsShakeable after the SHAKE_LISTEN_SWITCH preference has been turned off. That is the very case the class is meant to detect, and it is the one case for which it gives no answer.

The cost is more than a stale number. A listener waiting for onSupport hears neither true nor false, so whatever it holds back for the answer is probably held back indefinitely. The accelerometer listener also stays registered, because the unregister call in doOnSensorChanged depends on an event that never comes. The ad code calls checkIsShakeable(false) and the shake helper combines its own flag with isSupportShake(), so for them a silent device most likely looks unsupported already; what is missing is the definite result.

One cheap approach would be to compare registerTime with the clock whenever somebody asks for the state. I decide against it, because it only works if somebody asks: the listeners are the push side of this class, and they would still hear nothing. The sensor would also remain registered until the next query. A delayed task covers both, so I post one on a Handler bound to the main looper once registration succeeds. Sensor callbacks registered without a handler are delivered on the main looper too, so the timeout and the first event cannot run at the same moment.

When the task fires, doOnWaitTimeout first checks that type is still WAIT and does nothing otherwise. If it is, it unregisters the sensor listener and runs the same steps as the existing failure path. I move those steps into onProbeFailed so that both failures share one definition: UN_SUPPORT, isDeviceShakeEnable false, onSupport(false), then the failure event. The order inside stays as it is. The visible difference is that the failure event is now also sent for silent sensors, which seems right given its name, though it means the count can rise.

Take a device where registerListener returns true and no event ever arrives. Under the present lines type is 3 after the call and is still 3 a minute later, with no callback and the listener still attached. Under the new lines type is 3 until 3000 milliseconds have passed, then becomes 2, the sensor is released, each listener gets onSupport(false) and one failure event goes out. Now take a healthy device whose first event arrives after 80 milliseconds. Both versions set type to 1 and call onSupport(true); the new one also drops the pending task, so nothing happens at the three second mark.

The type check matters as well as the cancellation. If the probe is started from a background thread, the first event could be handled on the main thread before the task is even posted, so the cancel finds nothing to remove. The task then fires later, sees SUPPORT and leaves it alone. Starting a new wait also removes any task left over from an earlier probe, so an old deadline cannot cut a fresh probe short.

Three seconds is a judgement. SENSOR_DELAY_UI asks for readings many times a second, so a working sensor should answer far sooner, and the margin leaves room for a busy start-up. An app sent to the background during the wait may be denied sensor data by the platform and be judged unsupported by mistake. I accept that provided a later call to checkIsShakeable probes again after UN_SUPPORT, which still has to be checked but is probably so, since the state is not meant to be final.

Because no single number suits every caller, setWaitTimeout lets one choose. Zero or a negative value means no deadline, which is exactly the present behaviour, and I keep that as an explicit way back. The value is read when a probe registers, so changing it in the middle of a wait affects only the next probe; the comment on the method says so. The comments describing how WAIT ends need to mention the deadline too, otherwise they become false.

A test should pin down four things with a controllable main looper and a fake sensor manager. Silence past the limit gives one onSupport(false), one failure event and an unregister call. An event before the limit gives onSupport(true) and no later false. A timeout of 0 leaves the probe waiting however far the clock advances. A second probe begun after the first has settled gets its full limit rather than the remainder of the old one.

@@ -2,7 +2,8 @@
  * Probes whether the accelerometer actually delivers events and shares the result through a lazily
  * created singleton. type moves from DEFAULT to WAIT while probing. The first sensor event sets
  * SUPPORT, unregisters and notifies listeners with true. A registration that cannot be made sets
- * UN_SUPPORT, notifies false and reports a failure event. The SHAKE_LISTEN_SWITCH preference
+ * UN_SUPPORT, notifies false and reports a failure event. A registered probe that receives no event
+ * within the wait timeout ends the same way. The SHAKE_LISTEN_SWITCH preference
  * decides whether probing happens at all; when it is off, the device counts as supported without a
  * probe.
  */
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lu.autoupdate.utils.UmengUtils;
 import com.lu.base.BaseApplication;
@@ -32,6 +35,17 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private long registerTime;
+    // Milliseconds a registered probe may stay in WAIT without receiving an event.
+    private static final long DEFAULT_WAIT_TIMEOUT = 3000L;
+    private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+    // Sensor events are delivered on the main looper as well, so both outcomes run on one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            doOnWaitTimeout();
+        }
+    };
 
     // shake_listen_switch ALL 全局监听 ABOVE_13 13以上监听
     // 0: 默认  1: 支持摇一摇  2: 不支持摇一摇  3: 等待传感器回传数据
@@ -107,9 +121,10 @@
                     };
                     boolean b = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     // On success the state stays WAIT until the first event arrives in
-                    // doOnSensorChanged.
+                    // doOnSensorChanged or the wait runs out in doOnWaitTimeout.
                     if(b){
                         registerTime = System.currentTimeMillis();
+                        startWaitTimeout();
                         return;
                     }
                 }
@@ -119,15 +134,48 @@
         // Reached when the sensor service or accelerometer is missing, when registration returns
         // false, or when any step throws.
         LogUtil.i("摇一摇监听 设备不支持摇一摇");
+        onProbeFailed();
+    }
+
+    private void onProbeFailed() {
         type = UN_SUPPORT;
         isDeviceShakeEnable = false;
         onSupportCallBack(false);
         UmengUtils.onEvent(BaseApplication.getContext(), Android13_Shake_Failure);
     }
 
+    /**
+     * Sets how long a probe waits for the first sensor event, in milliseconds. 0 or less waits
+     * without limit. A probe that is already waiting keeps the limit it started with.
+     */
+    public void setWaitTimeout(long timeoutMillis){
+        waitTimeout = timeoutMillis;
+    }
+
+    private void startWaitTimeout() {
+        // Drops a task left over from an earlier probe, so it cannot end this one too soon.
+        cancelWaitTimeout();
+        if (waitTimeout > 0)
+            handler.postDelayed(waitTimeoutTask, waitTimeout);
+    }
+
+    private void cancelWaitTimeout() {
+        handler.removeCallbacks(waitTimeoutTask);
+    }
+
+    private void doOnWaitTimeout() {
+        // The wait may already have been resolved without cancelling this task.
+        if (type != WAIT)
+            return;
+        LogUtil.i("摇一摇监听 等待传感器回传数据超时 " + (System.currentTimeMillis() - registerTime) + "ms");
+        unregisterListener();
+        onProbeFailed();
+    }
+
     private void doOnSensorChanged(SensorEvent event) {
         LogUtil.i("摇一摇监听 传感器回传数据支持摇一摇");
         type = SUPPORT;
+        cancelWaitTimeout();
         unregisterListener();
         onSupportCallBack(true);
     }
